The white noise page's play/pause button does not behave as a toggle for the white noise itself. It decides what to do from whether any music is active on the device. If another app is playing music and our sound is idle, a tap does nothing at all. If the audio manager is unavailable, a tap starts playback again even when our sound is already playing. The button should pause our sound when it is playing and start it otherwise, whatever other apps are doing.

Today the position 1 branch reads the `AudioManager` from the view model's `controllerHolder`, cast to `VolumeChangeManager`, and asks `isMusicActive()`. When that is true, it fetches the shared `PlaybackPipeline` through `MediaPageCallback.getInstance()`. It pauses the current player only if that player exists and `isPlaying()`; in every other case it simply returns. When `isMusicActive()` is false, or the audio manager is null, it calls `this.fragment.viewModel.play()`. So the device-wide "music active" flag picks which branch runs, and the state of our own player only refines that choice.

That is why the button misbehaves. `isMusicActive()` reports any app's music, not ours. Say another app is playing and our pipeline's current player is null or not playing. Today the first branch is entered, the `isPlaying()` check fails, and the method returns having done nothing, so the user's tap is swallowed. Now say our player is playing but the audio manager is null. The ternary yields false, the code falls through to `viewModel.play()`, and it asks to start something that is already running instead of pausing it.

What I want is a plain toggle keyed on our own player. If the pipeline's current player exists and `isPlaying()`, pause it. Otherwise start playback through the view model. The existing code already trusts the pipeline's current player as "ours": it is the one it pauses. So making it the only thing the decision rests on does not widen what the button controls. It just stops an unrelated, device-wide signal from vetoing or redirecting the tap.

I could keep the `isMusicActive()` check and add an else branch inside it that calls `play()` when our player is idle. That would fix the first case, but the null-audio-manager case would still jump to `play()` without looking at our player. Both branches would end up asking the same question about the pipeline, so the audio manager check would add nothing but a path that can be wrong. Dropping it is simpler and covers both cases. Once it is gone, this class no longer needs `AudioManager` or `VolumeChangeManager`, so those two imports go. The view model's `controllerHolder` is probably still used by the fragment for volume handling, and nothing about it changes here.

To keep `onClick` readable, I move the toggle into a private `togglePlayback()`, so case 1 becomes a call followed by `return`, like the other cases end. I also add a private helper that returns the pipeline's current player as a `PlayerImpl` when it is playing, and null otherwise. The old code called `getCurrentPlayer()` twice and cast the result both times. The helper calls it once and keeps the same null check and the same `isPlaying()` test. I keep the local `PlaybackPipeline` variable so that import stays in use and the code reads like the rest of the file. Both methods are private, and the public `position` and `fragment` fields and the constructor are untouched. So the three listeners the fragment builds with positions 0, 1 and 2 keep working as they do.

Three examples show the change. With another app's music playing and our current player null, today the tap does nothing; afterwards `playingPlayer()` returns null and `viewModel.play()` runs, so the white noise starts. With our player playing and the audio manager null, today `viewModel.play()` is called on top of a running sound; afterwards the helper returns the player and `pause()` is called. With our player playing and the audio manager present, `isMusicActive()` is true and `isPlaying()` is true, so today it pauses, and afterwards it still pauses. The normal case is unchanged.

There are a few edge cases. If `getCurrentPlayer()` returns a player that exists but is not playing, for instance a paused one, the new code starts playback through the view model, the same route the old code took whenever it reached `play()`. Whether `play()` resumes that player or prepares a new one is the view model's business, as it is now. If our player's `isPlaying()` is true while the device momentarily reports no music active, the old code would have called `play()`; the new code pauses, which matches what the user sees on screen. Whether starting our sound interrupts the other app depends on how the player requests audio focus, which this class never touched, so I make no assumption about that.

The header comment describes playback as "paused through the shared pipeline's current player but started through the fragment's view model". That stays true, but it needs to say the toggle now looks only at that player and starts playback even while another app's music is active. I reword that sentence and leave the rest of the comment about positions and the timer preset as it is. Cases 0 and the default timer branch are not affected.

A test should pin down the toggle with a stubbed pipeline. When the current player reports playing, a position 1 click must call `pause()` and never `play()`, whether or not the audio manager is present. When the current player is null or not playing, the click must call `viewModel.play()` exactly once, including when another app's music is active. A third case should confirm that positions 0 and 2 still open the sound picker and the timer dialog.

@@ -1,15 +1,14 @@
 /*
  * Handles the three buttons of the white noise page, with each listener bound to one position: 0
- * opens the sound picker, 1 toggles playback and any other value opens the timer dialog. Playback
- * is paused through the shared pipeline's current player but started through the fragment's view
- * model. The timer dialog is preset from the view model's remaining seconds.
+ * opens the sound picker, 1 toggles playback and any other value opens the timer dialog. The
+ * toggle looks only at the shared pipeline's current player: a playing player is paused, otherwise
+ * playback is started through the fragment's view model, even while another app's music is
+ * active. The timer dialog is preset from the view model's remaining seconds.
  */
 package app.device.listener;
 
-import android.media.AudioManager;
 import android.view.View;
 
-import app.device.VolumeChangeManager;
 import app.dialog.TimePickerDialog;
 import app.dialog.WhiteNoiseDialog;
 import app.graphics.CallbackDispatcher;
@@ -42,22 +41,7 @@
                 }
                 return;
             case 1:
-                AudioManager audioManager = ((VolumeChangeManager) this.fragment.viewModel.controllerHolder.value).audioManager;
-                // Pause the running player while music is active, otherwise start playback
-                if (audioManager != null ? audioManager.isMusicActive() : false) {
-                    PlaybackPipeline playbackPipeline = MediaPageCallback.getInstance().playbackPipeline;
-                    PlayerState state = playbackPipeline.getCurrentPlayer();
-                    if (state != null && ((PlayerImpl) state).isPlaying()) {
-                        PlayerState state2 = playbackPipeline.getCurrentPlayer();
-                        if (state2 != null) {
-                            ((PlayerImpl) state2).pause();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                this.fragment.viewModel.play();
+                togglePlayback();
                 return;
             default:
                 TimePickerDialog timePickerDialog = this.fragment.timerDialog;
@@ -84,4 +68,26 @@
                 return;
         }
     }
+
+    private void togglePlayback() {
+        PlayerImpl player = playingPlayer();
+        // Pause our own player when it is running, whatever else the device reports as active
+        if (player != null) {
+            player.pause();
+            return;
+        }
+        // Nothing of ours is playing, so a tap always starts the white noise, even while
+        // another app's music is active
+        this.fragment.viewModel.play();
+    }
+
+    // Returns the shared pipeline's current player when it is playing, otherwise null.
+    private PlayerImpl playingPlayer() {
+        PlaybackPipeline playbackPipeline = MediaPageCallback.getInstance().playbackPipeline;
+        PlayerState state = playbackPipeline.getCurrentPlayer();
+        if (state != null && ((PlayerImpl) state).isPlaying()) {
+            return (PlayerImpl) state;
+        }
+        return null;
+    }
 }
